Picking a playlist that is not saved as UTF-8 garbles channel names today. Plain .m3u files are often Latin-1, so a name like "Películas" comes through with a replacement character where the accented letter was. A UTF-8 file saved with a byte order mark also keeps that invisible mark in front of its "#EXTM3U" header. The reader should cope with both. Valid UTF-8 files, with or without a mark, should decode as UTF-8, and anything that is not valid UTF-8 should be read as Latin-1. Channel names then show correctly however the file was saved.

Right now the coroutine wraps the stream from `openInputStream` in an `InputStreamReader` built with `kotlin.text.Charsets.UTF_8`. It then buffers that reader and copies it into a `StringWriter` in 8192-char chunks. A reader created that way never fails on bad input. Any byte sequence that is not valid UTF-8 is silently swapped for U+FFFD, and the text reaches `RulesKt.parseM3u` already damaged. Nothing signals that this happened. The user gets a channel list that loads fine but has broken names.

That matters for this file in particular, because it accepts both M3U and M3U8. The "8" variant is the one that promises UTF-8. Plain .m3u files exported by older tools or saved by desktop editors are very often single-byte Latin-1. Take the bytes of "#EXTINF:-1,Películas" in Latin-1. The é is the single byte 0xE9 and the next byte is 'c' (0x63). Under the current lines, 0xE9 opens a three-byte UTF-8 sequence and 0x63 is not a continuation byte, so the decoder gives up on it. The channel name becomes "Pel\uFFFDculas", which shows as a box or question mark.

The second case is the byte order mark. Some editors on desktop systems write EF BB BF at the start of a UTF-8 file. The present decoder turns those three bytes into U+FEFF and keeps it as the first character of `content`. The text handed to `parseM3u` then starts with an invisible character before "#EXTM3U". If `parseM3u` checks for the header at the very start, and it probably does for a format keyed on that tag, the list can be rejected or its first line misread. Trimming whitespace would not remove it either.

The fix is to stop decoding while reading and decode only once the whole file is in memory. I keep the same loop shape: an 8192-element buffer, each read count written exactly as returned, and a negative count ending the loop. The buffer becomes a `byte[]` feeding a `ByteArrayOutputStream` instead of a `char[]` feeding a `StringWriter`. The stream itself is read directly, with no reader around it. When the loop ends I have the raw bytes, and a new static helper, `decodePlaylist`, turns them into text.

Decoding after the read, not chunk by chunk, also avoids a subtle trap. A two- or three-byte UTF-8 character can straddle two 8192-byte reads. Deciding "is this UTF-8?" per chunk would misjudge a perfectly valid file whenever that happens. On the whole array, the question has one clear answer.

Inside `decodePlaylist` I first check whether the array starts with EF BB BF. If it does, decoding starts three bytes in. Then I build a strict decoder with `kotlin.text.Charsets.UTF_8.newDecoder()`, setting both malformed input and unmappable characters to `CodingErrorAction.REPORT`. A strict decoder throws `CharacterCodingException` on the first bad sequence, where the current reader would quietly replace it. That exception is exactly the signal I need. If decoding succeeds, the string is returned as is. If it throws, the same byte range is decoded with `kotlin.text.Charsets.ISO_8859_1`, which maps every byte to a character and cannot fail.

There are a few other ways to do this, and I am rejecting them. One is to keep the `InputStreamReader` and scan the result for U+FFFD afterwards. But a genuine replacement character in a valid file would trigger a false fallback. By then the original bytes are gone too, so I would have to reopen the uri and read a second time. Another is to let the user pick an encoding in the settings screen. That puts a technical choice on people who only want their channels. Detecting encodings by statistics is overkill for two realistic options. Strict UTF-8 with a Latin-1 fallback is reliable, because Latin-1 text with accented letters almost never happens to form valid UTF-8. I choose ISO-8859-1 over Windows-1252 because it is always present and never throws. For the letters these playlists actually use (á, é, ñ, ü and so on) the two agree.

Back to the example. For the Latin-1 bytes of "#EXTINF:-1,Películas", the strict decoder reports 0xE9 followed by 0x63 as malformed. The fallback decodes 0xE9 as é, and `content` holds "#EXTINF:-1,Películas". For a UTF-8 file with a mark, the bytes EF BB BF 23 45 58 54 4D 33 55 currently produce "\uFEFF#EXTM3U". With the new lines the mark is skipped and `content` is exactly "#EXTM3U". A UTF-8 file without a mark and with "Películas" encoded as C3 A9 decodes the same way under both the old and new lines. An all-ASCII file also decodes identically.

Closing stays as it is. On a read error I call `RulesKt.closeFinally` with the error attached and rethrow it, which sends it to the outer `catch (Exception ignored)`. That leaves `content` null and ends in the "No se pudo leer ese archivo." message. On success I close with a null cause before decoding. The only difference is that the stream is now the closeable object instead of the `BufferedReader`. `closeFinally` is already called with a reader, so it probably takes any `Closeable`. I still want to confirm that it accepts an `InputStream` directly. The rethrow of `readError` compiles exactly as before: precise rethrow only lets the `IOException` from `read` and unchecked throwables escape, and the outer block catches all of those except an `Error`.

Some edge cases. An empty file gives an empty array, no mark is found, and strict UTF-8 decodes it to "". That matches today, where an empty stream gives "" and `parseM3u` presumably returns nothing, so "No se encontraron canales en esa lista." is set. A file that is only a mark becomes "" as well, not a lone U+FEFF. A file with a mark followed by bytes that are not valid UTF-8 falls back to Latin-1 from offset three. That is odd input, and dropping the mark is still the sensible thing there. If the file has fewer than three bytes, the length check comes before any array index, so there is no out-of-bounds access.

Memory use changes slightly. The file briefly exists as bytes and then as a string, where before it existed as chunks and a string. Playlists are text, and the current code already holds the whole text at once before `parseM3u` runs, so this does not change what size of file is practical.

Besides the read block and the new helper, some supporting pieces have to change. The header comment describes the file as read as UTF-8 text in 8192-char chunks, which will no longer be true, so it needs rewriting. The imports for `BufferedReader`, `InputStreamReader`, `Reader` and `StringWriter` go, since nothing uses them any more. `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` come in. The mark bytes become a private constant with a comment explaining why they are stripped. The loading flag, the error texts, the order of state updates and the `onChannelsLoaded` call all stay as they are.

Callers see no change. The constructor keeps its six parameters in the same order, so the existing construction with a context, uri, callback, two states and a null continuation still compiles and runs as today. The only visible differences are correct names for Latin-1 playlists and no leading mark for UTF-8 files saved with one.

I make `decodePlaylist` package-private and static so it can be tested without a `Context`. The tests should check that the Latin-1 bytes for "Películas" decode to that exact string, not one containing U+FFFD. They should check that EF BB BF followed by "#EXTM3U" decodes to "#EXTM3U" and that valid UTF-8 C3 A9 still decodes to é. Empty arrays and mark-only arrays should both give "". One more case should build a valid UTF-8 file longer than 8192 bytes with a multi-byte character straddling the boundary. Running it through the coroutine's read loop shows that it stays UTF-8 and does not fall back to Latin-1.

@@ -1,7 +1,9 @@
 /*
- * Reads a picked M3U/M3U8 file as UTF-8 text inside a coroutine and turns it into a channel list.
+ * Reads a picked M3U/M3U8 file inside a coroutine and turns it into a channel list.
  * It sets loadingState true and clears errorState, then opens the uri through the context's
- * ContentResolver and copies the stream into a string in 8192-char chunks. After that it sets
+ * ContentResolver and copies the raw bytes in 8192-byte chunks. The bytes are decoded as UTF-8
+ * after dropping a leading byte order mark; if they are not valid UTF-8 they are decoded as
+ * ISO-8859-1 instead, the usual encoding of plain .m3u files. After that it sets
  * loadingState false. A missing stream or a caught Exception sets a read-failure message.
  * Otherwise RulesKt.parseM3u parses the text: an empty result sets a no-channels message, and a
  * non-empty one goes to onChannelsLoaded.
@@ -13,11 +15,12 @@
 
 import app.util.RulesKt;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
@@ -45,6 +48,11 @@
      * no-channels message, or stays null on success.
      */
     public final MutableState errorState;
+    /**
+     * The UTF-8 byte order mark some editors write at the start of a playlist; it is not part of
+     * the text and would otherwise sit in front of the #EXTM3U header.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public ReadM3uFileCoroutine(Context context, Uri uri, Function1 onChannelsLoaded, MutableState loadingState, MutableState errorState, Continuation completion) {
         super(2, completion);
@@ -67,6 +75,32 @@
         return ((ReadM3uFileCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns the whole file into text. A leading UTF-8 byte order mark is skipped; the rest is
+     * decoded as strict UTF-8, and if any sequence is malformed the same bytes are decoded as
+     * ISO-8859-1, which accepts every byte. Never returns null.
+     */
+    static String decodePlaylist(byte[] bytes) {
+        int offset = 0;
+        if (bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0]
+                && bytes[1] == UTF8_BOM[1]
+                && bytes[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+        int length = bytes.length - offset;
+        // A strict decoder reports bad input instead of replacing it with U+FFFD, which is what
+        // tells a Latin-1 playlist apart from a UTF-8 one.
+        CharsetDecoder strictUtf8 = kotlin.text.Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return strictUtf8.decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+        } catch (CharacterCodingException notUtf8) {
+            return new String(bytes, offset, length, kotlin.text.Charsets.ISO_8859_1);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // The body has no suspension point, so it runs straight through once, and result is only
@@ -83,33 +117,31 @@
             // read-failure message.
             InputStream stream = this.context.getContentResolver().openInputStream(this.uri);
             if (stream != null) {
-                Reader inputStreamReader = new InputStreamReader(stream, kotlin.text.Charsets.UTF_8);
-                // An InputStreamReader is not a BufferedReader, so this always wraps it in a
-                // reader with an 8192-char buffer.
-                BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                String text;
-                // The reader is closed on success and on failure; read errors stay a failed read
+                byte[] bytes;
+                // The stream is closed on success and on failure; read errors stay a failed read
                 try {
-                    StringWriter stringWriter = new StringWriter();
+                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                     // Each read count is written exactly as returned, so a short final chunk adds
-                    // no stray characters; a negative count ends the loop.
-                    char[] buffer = new char[8192];
+                    // no stray bytes; a negative count ends the loop.
+                    byte[] buffer = new byte[8192];
                     while (true) {
-                        int read = bufferedReader.read(buffer);
+                        int read = stream.read(buffer);
                         if (read < 0) {
                             break;
                         }
-                        stringWriter.write(buffer, 0, read);
+                        byteStream.write(buffer, 0, read);
                     }
-                    text = stringWriter.toString();
+                    bytes = byteStream.toByteArray();
                 } catch (Throwable readError) {
-                    // The reader is closed with the read error attached, and the rethrow hands
+                    // The stream is closed with the read error attached, and the rethrow hands
                     // that error to the outer catch, which leaves content null.
-                    RulesKt.closeFinally(bufferedReader, readError);
+                    RulesKt.closeFinally(stream, readError);
                     throw readError;
                 }
-                RulesKt.closeFinally(bufferedReader, null);
-                content = text;
+                RulesKt.closeFinally(stream, null);
+                // Decoding waits until the whole file is in memory, so a multi-byte character
+                // split across two reads is still judged as a whole.
+                content = decodePlaylist(bytes);
             }
         } catch (Exception ignored) {
         }
